A swipe-back gesture that the drag helper loses track of, for example during some multi-touch sequences, is handled badly. If it fails while the layout is intercepting, the failure is swallowed but the content stays stuck part way across the screen. If it fails while the layout handles the touch itself, the exception goes uncaught and can take the app down. Such a broken gesture should be dropped and the content should slide back. Wiring the layout to an activity in a way it cannot support should fail early, with a message that says what is wrong.

The layout feeds touch events to a ViewDragHelper along two paths. In onInterceptTouchEvent the call to shouldInterceptTouchEvent is wrapped in a catch for ArrayIndexOutOfBoundsException, and the comment there admits that the helper loses track of pointers on some multi-touch sequences. In onTouchEvent the call to processTouchEvent has no protection at all. Once the layout has intercepted a drag, every later move event goes through that unguarded path. A pointer the helper can no longer find probably surfaces there as an index lookup of -1 passed into MotionEvent. Depending on the platform version that throws either ArrayIndexOutOfBoundsException or IllegalArgumentException, and in onTouchEvent that is an uncaught exception on the UI thread.

The guarded path has its own gap. Catching the exception and returning false stops the crash, but nothing resets the helper. If the content was mid-drag at that point, it stays wherever the finger left it. mContentLeft keeps its value, and onLayout keeps offsetting the content to that position on every layout pass. drawChild keeps painting the scrim over the uncovered strip. Take a width of 1080 with the content at 400 when the exception hits. Today the content stays at 400 and the strip gets a scrim alpha of 153 × (1 − 400/1080), which is about 96, until some later touch happens to recapture it. After this change the gesture is abandoned and the content settles back to 0, leaving no strip and no scrim.

I want both touch paths to recover the same way, so I am adding a single private recovery routine. It first calls removeCallbacks on mSettleTask, so a settle that is already scheduled does not run twice per frame. Then it calls abort() on the helper. That cancels pointer tracking and puts the helper back to idle, which also releases the captured view. If the content is off its resting place, it calls smoothSlideViewTo(mContentView, 0, 0) and posts mSettleTask, as onViewReleased already does for a normal release. continueSettling keeps calling onViewPositionChanged, so mContentLeft and the scrim follow the content back down.

One edge case matters here. If the helper was settling when the exception hit, abort() stops the scroller at its settle target and reports that position. If the target was the full width, onViewPositionChanged finishes the activity. Sliding the content back over a finishing activity would look wrong. So the routine returns right after abort() when mActivity is finishing. If the content is already at 0, nothing is scheduled.

Both catches take ArrayIndexOutOfBoundsException and IllegalArgumentException, because the same broken pointer stream can produce either one. In onTouchEvent the recovery path returns false instead of true. The gesture is over for the layout, and returning false tells the framework that this event was not consumed. I prefer recovering over simply broadening the existing catch. Broadening alone would still leave the content stranded, and that is the visible half of the problem.

attachToActivity has weaknesses of its own that only show up as unhelpful exceptions. The decor view is cast to ViewGroup blindly. getChildAt(0) can return null, and the next call on it would then be a NullPointerException on getBackground. If the method is called a second time, the first child of the decor is this layout itself. Removing it and adding it to itself would fail inside ViewGroup with a message that says nothing about swipe-back. There is also a mismatch the class never checks: the constructor passes its activity to super, but attachToActivity takes an activity again. A different activity would leave the layout's context pointing at one window while it finishes another.

So attachToActivity now checks its preconditions before touching the view tree. It throws IllegalArgumentException when the activity is not getContext(). It throws IllegalStateException when mContentView is already set, when the decor view is not a ViewGroup, or when the decor has no child. Each message names the activity, so it is clear which screen was set up wrongly. I also move the mActivity assignment down next to mContentView, so a failed attach does not leave a half-configured layout. In the only known use, the activity creates the layout with this and attaches it with this exactly once, so it passes every check and behaves as before. Callers that used to get a NullPointerException or ClassCastException from a broken setup now get IllegalStateException with a clear message. That change is intended, and I document it on the method.

The class comment describes the gesture. I am adding a sentence that a drag the helper cannot follow slides the content back, since that is now part of the layout's behaviour. The comment in onInterceptTouchEvent is extended to say why the gesture is given up.

A test should feed the layout an ACTION_DOWN at the left edge and then enough moves to start a drag. It should then send an ACTION_MOVE whose active pointer id is missing from the event. After that, onTouchEvent should return false without throwing, and once the animation frames have run, the content's left should be back at 0. A second case should call attachToActivity twice and expect IllegalStateException. A third should attach the layout with an activity other than the one it was created with and expect IllegalArgumentException, with no change to the decor view.

@@ -14,7 +14,8 @@
 /**
  * Wraps an activity's window content. While enabled, a drag that starts at the left edge moves the
  * content right; released past a third of the width (or flung right) it slides out and the activity
- * finishes, otherwise it slides back.
+ * finishes, otherwise it slides back. A drag the helper loses track of midway is given up and the
+ * content slides back as well, rather than being left part way across.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,20 +36,40 @@
     /**
      * Moves the window's content into this layout, with the window background under it so the
      * content stays opaque while it is dragged.
+     *
+     * @throws IllegalArgumentException if {@code activity} is not the one this layout was created for
+     * @throws IllegalStateException if this layout is already attached, or the window has no content
+     *                               that can be moved
      */
     void attachToActivity(Activity activity) {
-        mActivity = activity;
+        if (activity != getContext()) {
+            throw new IllegalArgumentException("SwipeBackLayout was created for " + getContext()
+                    + " but is being attached to " + activity);
+        }
+        if (mContentView != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + mActivity);
+        }
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot swipe back " + activity
+                    + ": its decor view " + decorView + " is not a ViewGroup");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("Cannot swipe back " + activity
+                    + ": its decor view has no content to move");
+        }
         if (background != 0 && decorChild.getBackground() == null) {
             decorChild.setBackgroundResource(background);
         }
         decor.removeView(decorChild);
         addView(decorChild);
+        mActivity = activity;
         mContentView = decorChild;
         decor.addView(this);
     }
@@ -60,8 +81,10 @@
         }
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // ViewDragHelper loses track of pointers on some multi-touch sequences.
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // ViewDragHelper loses track of pointers on some multi-touch sequences; give the
+            // gesture up rather than leave the content stranded part way across.
+            recoverFromBrokenGesture();
             return false;
         }
     }
@@ -71,7 +94,13 @@
         if (!isEnabled() || mContentView == null) {
             return super.onTouchEvent(event);
         }
-        mDragHelper.processTouchEvent(event);
+        try {
+            mDragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Same lost pointer as in onInterceptTouchEvent, hit once the drag is under way.
+            recoverFromBrokenGesture();
+            return false;
+        }
         return true;
     }
 
@@ -96,6 +125,22 @@
             canvas.restore();
         }
         return result;
+    }
+
+    /**
+     * Drops a gesture that ViewDragHelper could no longer follow and slides the content back to its
+     * resting place, unless the activity is already finishing.
+     */
+    private void recoverFromBrokenGesture() {
+        removeCallbacks(mSettleTask);
+        mDragHelper.abort();
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        if (mContentView != null && mContentView.getLeft() != 0
+                && mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+            ViewCompat.postOnAnimation(this, mSettleTask);
+        }
     }
 
     /**
